StyledTextRenderer handles headings twice. The rule that drops the non-breaking space after an opening heading marker, and the treatment of both heading levels, exist separately for headers-only rendering and for full rendering, so a fix to one can miss the other. The markers that have their own font also carry bold and underline settings that have no effect, which misleads anyone reading the marker table. Heading handling should be stated once for both modes, and font markers should state only what counts. Rendered text, fonts, colours and ranges must stay exactly as they are.

There are two parse methods, parseStyles and parseHeadingStyles, and render picks one by onlyHeaders. Both create a list, build the same brRegex, delete characters 3 and 4 when the text opens with it, and then handle £1£ and £2£ with identical arguments. Headers-only parsing is therefore not a different algorithm: it is the first part of full parsing, stopped after the second heading level. Nothing in the code says so, and only the full version explains why two characters are deleted.

The second awkwardness is in the marker table. The calls for £1£ to £5£ each pass a font together with a font style, an underline flag and accentColor. The comment in applyStyle says that a given font sets the whole look and that fontStyle and underline apply only to kinds passed without a font. So the table says that £1£ and £3£ are underlined, which they are not, and that £4£ is bold although it uses italicFont. Someone who flips one of those flags to change the display gets no result.

I make parseStyles take onlyHeaders and return the list right after £2£ when it is true. That leaves one copy of the prefix rule and one copy of the heading calls, and render shrinks to a single call. The alternative is to have parseStyles call parseHeadingStyles and append to its list. It works too, but it splits the marker order over two methods. That order matters, since ranges already recorded are moved as later markers are deleted, so I prefer to read it from top to bottom in one place.

For the font kinds I add a small private helper, applyFont, which takes the two markers and the font and supplies accentColor itself. It passes SWT.NORMAL and false on to applyStyle, where a non-null font makes them irrelevant. I do not split applyStyle into two full versions, because the deletion and shifting of ranges would then exist twice, which is the very thing I want to get rid of. The kinds without a font keep their calls as they are, since their style and underline values do count.

Take "£1£Top£11£ £3£x£33£". With onlyHeaders true, parseHeadingStyles today leaves "Top £3£x£33£" and one range at start 0, length 3, with headingFont. The new parseStyles makes the same two heading passes and returns before £3£ is looked at, so text and range are the same. With onlyHeaders false, both give "Top x" and two ranges: 0 with length 3 in headingFont, and 4 with length 1 in boldFont. The underline flag of true that £3£ passes today is gone, but it never reached the range.

The prefix case is the one most easily lost in a merge. For "£1£", a non-breaking space, a plain space and then "Top£11£", both modes today delete the two blanks and end with "Top" and a range at 0 of length 3. The check stays ahead of the early return, so this still holds for both. The builder is modified in place, so render goes on reading the stripped text from it.

Callers are not affected. The program calls render with false for full messages and with true for one headers-only case, and the signature of render stays the same; everything I touch besides it is private. One assumption deserves a look: if a font were ever null, the discarded flags would start to matter. The fonts come from the renderer itself, so that probably cannot happen, but how they are created still has to be checked.

A test should pin down the plain text and the ranges for both modes on the same input, including one that opens with the non-breaking space and one where £3£ follows a heading. It should also assert that a £3£ range has boldFont and underline false, and that a £u£ range still has underline true. Together these guard the early return and the font helper.

@@ -55,7 +55,9 @@
     plainFont.dispose();
   }
 
-  private List parseStyles(StringBuilder builder) {
+  // Headings are handled in both modes. All other marker kinds stay in the text when onlyHeaders
+  // is set.
+  private List parseStyles(StringBuilder builder, boolean onlyHeaders) {
     List list = new ArrayList();
     String brRegex = "£1£" + '\u00a0' + ' ';
     // When the text opens with a heading marker followed by a non-breaking space and a space,
@@ -64,11 +66,15 @@
       builder = builder.delete(3, 5);
     }
 
-    applyStyle(builder, list, "£1£", "£11£", headingFont, SWT.BOLD, true, accentColor);
-    applyStyle(builder, list, "£2£", "£22£", subheadingFont, SWT.BOLD, false, accentColor);
-    applyStyle(builder, list, "£3£", "£33£", boldFont, SWT.BOLD, true, accentColor);
-    applyStyle(builder, list, "£4£", "£44£", italicFont, SWT.BOLD, false, accentColor);
-    applyStyle(builder, list, "£5£", "£55£", plainFont, SWT.BOLD, false, accentColor);
+    applyFont(builder, list, "£1£", "£11£", headingFont);
+    applyFont(builder, list, "£2£", "£22£", subheadingFont);
+    if (onlyHeaders) {
+      return list;
+    }
+
+    applyFont(builder, list, "£3£", "£33£", boldFont);
+    applyFont(builder, list, "£4£", "£44£", italicFont);
+    applyFont(builder, list, "£5£", "£55£", plainFont);
     applyStyle(builder, list, "£a£", "£aa£", null, SWT.BOLD, false, accentColor);
     applyStyle(builder, list, "£i£", "£ii£", null, SWT.ITALIC, false, textColor);
     applyStyle(builder, list, "£b£", "£bb£", null, SWT.BOLD, false, textColor);
@@ -90,8 +96,8 @@
         // Start markers are 3 characters long and end markers 4. For example, "£b£ab£bb£c" gives
         // from 0, end 5 and length 2; after both deletions the range covers "ab" in "abc".
         style.length = (end - from - 3);
-        // A given font sets the whole look. fontStyle and underline apply only to marker kinds
-        // passed without a font.
+        // A given font, as applyFont passes, sets the whole look. fontStyle and underline apply
+        // only to marker kinds passed without a font.
         if (font == null) {
           style.fontStyle = fontStyle;
           style.underline = underline;
@@ -115,15 +121,10 @@
     }
   }
 
-  private List parseHeadingStyles(StringBuilder builder) {
-    List list = new ArrayList();
-    String brRegex = "£1£" + '\u00a0' + ' ';
-    if (builder.indexOf(brRegex) == 0) {
-      builder = builder.delete(3, 5);
-    }
-    applyStyle(builder, list, "£1£", "£11£", headingFont, SWT.BOLD, true, accentColor);
-    applyStyle(builder, list, "£2£", "£22£", subheadingFont, SWT.BOLD, false, accentColor);
-    return list;
+  // Handles a marker kind that has its own font. Such text is always shown in the accent color.
+  private void applyFont(StringBuilder builder, List styles, String token, String endToken, Font font)
+  {
+    applyStyle(builder, styles, token, endToken, font, SWT.NORMAL, false, accentColor);
   }
 
   private void shiftRanges(List styles, int from, int delta) {
@@ -144,12 +145,7 @@
   public String render(StyledText textWidget, String html, boolean onlyHeaders)
   {
     StringBuilder builder = new StringBuilder(html);
-    List styles;
-    if (onlyHeaders)
-      styles = parseHeadingStyles(builder);
-    else {
-      styles = parseStyles(builder);
-    }
+    List styles = parseStyles(builder, onlyHeaders);
     String plain = builder.toString();
     // Ranges are collected by marker kind, not by position, so they must be sorted before
     // StyledText receives them.
